A module task can go out several times before every module is answered, yet once the results are merged nothing says how each one arrived. Reporting code can read the merged result and the lines in retryInfos, but cannot tell whether a module came back on the first attempt or the third, how many attempts carried it, or how long it took. Make these facts readable from the task per module key, including for modules never answered. Merged results, retry contents and retryInfos must stay as they are, since the reporting already relies on them.

The gap starts in mergeResponse. When moduleResp is null, the parsed response becomes moduleResp and the method returns. Otherwise the new items go into the existing map with putAll. Either way the outcome is one flat map from module key to item. Nothing notes which attempt contributed an item, so once a second response is merged, an item from the first and one from the second look exactly alike.

Reporting is the natural consumer. ModuleCgiReportTask takes moduleReq and moduleResp from the task and looks up retryInfos for a module, and the hook's onReceive receives the ModuleRequestTask itself. retryInfos maps a key to a list of strings, which is a poor source for numbers: I would have to infer counts from list lengths and could get no timing at all. So the task should keep this itself, in a typed form, next to the state it already accumulates.

Three facts per module seem enough: how many attempts carried it, which attempt brought its first result, and the time between the first payload and that result. I put them in a small nested class, ModuleDelivery, with read-only getters, and expose a map of them through getModuleDeliveries. A module that never comes back still has a record, with 0 as the answering attempt and -1 as the wait, so a report can separate "missing" from "instant".

The records have to be written where modules are sent and where they are merged. Sending happens in two spots, buildPostData for the first payload and retry for later ones, and merging happens only in mergeResponse. Hooking those three keeps the bookkeeping inside this class. I considered deriving it later from moduleResp and retryInfos, but the time at which an item arrived is already lost by then, so no later calculation can restore it.

The count of carried attempts must agree with what a retry really carries. getRetryRequestArgs returns moduleReq whole when there is no response yet, and otherwise adds only the entries whose key is absent from the response map. I pull that containsKey test into isModuleAnswered and use it for the retry contents, for marking modules as sent and for marking them as answered. The selection gives the same result as before, and the three uses cannot drift apart.

I mark sent modules by the keys of moduleReq, not by the keys of the reduced arguments that getRetryRequestArgs builds. That method adds only the item value to a new arguments object, and how that object derives its key is decided elsewhere. The two keys are probably equal, since merging retry results depends on it, but going through the original keys spares the records that assumption and matches the keys reporting already uses.

Field initialisation needs care. moduleReq has no initializer, and buildPostData is a protected hook that the parent may call while its constructor runs; whether it does still has to be checked. If it does, a new map field with an initializer would be replaced by an empty map right after the first payload had been recorded. So deliveries is declared without one and created inside buildPostData, and attemptCount relies on its default of 0. This is correct whichever way the parent behaves.

buildPostData could also run more than once for a single attempt, depending on how the parent asks for its payload. Counting each call would inflate the numbers, so only the call that finds deliveries null creates the map and marks the modules as sent. Later attempts are counted in retry alone. If the parent builds the payload again during a retry, the records still grow by one for that retry and not by two.

Take modules A, B and C, where the first response holds only A and the second holds only B. Today moduleResp ends up with A and B, and nothing in it says that B needed a second call. With the records, A has been sent once and answered by attempt 1, B has been sent twice and answered by attempt 2, and C has been sent twice with answering attempt 0 and a wait of -1. moduleResp itself holds the same two items as before.

Now take a first attempt whose body does not parse and a second that returns A and B for a request of just those two. Today the second response simply becomes moduleResp, which looks identical to a first-time success. With the records, both modules show two sends and answering attempt 2. This works because attemptCount rises when a payload is prepared, not when a response merges, so an attempt that yields nothing usable still takes its number.

A newer response may repeat a key that already has an item. putAll lets the newer item win, and I keep that. The record, however, stays with the first result: marking skips any module whose answering attempt is not 0. The question a report asks is when the module first became available, and a later overwrite should not make it look slower than it was. Keys in a response that were never requested get no record.

For time I use System.nanoTime and convert the difference to milliseconds, because a wall clock can jump while a retry is pending. The start is the moment the first payload is prepared, not the moment bytes leave the device, so any queueing in between counts as waiting. That is the wait a caller experiences, but the getter's comment has to say so, or someone will read the number as pure network time.

getModuleDeliveries returns an unmodifiable view, or an empty map when no module payload has been built, so a plain request without module arguments gives callers something safe to iterate. The view is live: the numbers move on if another retry follows. I add no locking, since moduleResp and retryInfos are plain fields too and the records are written alongside them. A reader on another thread during a retry would face the same question it already has with moduleResp.

Tests should pin down the A, B and C sequence, including C's 0 and -1, and the unparsed first body giving answering attempt 2. They should also check that a repeated key leaves the first answering attempt in place while moduleResp takes the newer item, that a second buildPostData does not raise the send count, and that a retry still carries exactly the unanswered modules. A request without module arguments should return an empty map.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleRequestTask extends CgiRequest {
     /**
@@ -37,6 +40,15 @@
      */
     public ModuleResp moduleResp;
     public Map<String, List<String>> retryInfos = new HashMap<>();
+    /**
+     * Delivery records keyed by module, created by the first buildPostData. There is no initializer
+     * on purpose: it would discard the records if the parent constructor already builds the payload.
+     */
+    private Map<String, ModuleDelivery> deliveries;
+    /**
+     * Number of attempts prepared so far; the first send is attempt 1.
+     */
+    private int attemptCount;
     /**
      * Per-module summaries, filled only for gzip requests and passed to the response by
      * attachSummaries.
@@ -82,10 +94,9 @@
             logWarn("", "[getRetryRequestArgs] mModuleResp is null");
             return moduleReq;
         }
-        Map<String, ModuleResp.ModuleItem> respItems = moduleResp.getItems();
         for (Map.Entry<String, ModuleRequestItem> entry : moduleReq.getItems().entrySet()) {
             String key = entry.getKey();
-            if (!respItems.containsKey(key)) {
+            if (!isModuleAnswered(key)) {
                 args.add(entry.getValue());
                 logWarn("", "[getRetryRequestArgs] add key:" + key + " empty ModuleItemResp");
             }
@@ -108,13 +119,51 @@
         }
         if (moduleResp == null) {
             moduleResp = resp;
-            return;
-        }
-        Map<String, ModuleResp.ModuleItem> currentItems = moduleResp.getItems();
-        Map<String, ModuleResp.ModuleItem> tobeMergedItems = resp.getItems();
-        // Items from the newer response overwrite same-keyed items from earlier attempts; keys
-        // missing from the new response keep their earlier value.
-        currentItems.putAll(tobeMergedItems);
+        } else {
+            // Items from the newer response overwrite same-keyed items from earlier attempts; keys
+            // missing from the new response keep their earlier value.
+            moduleResp.getItems().putAll(resp.getItems());
+        }
+        markModulesAnswered();
+    }
+
+    private boolean isModuleAnswered(String key) {
+        return moduleResp != null && moduleResp.getItems().containsKey(key);
+    }
+
+    private void markModulesSent() {
+        if (deliveries == null) {
+            return;
+        }
+        attemptCount++;
+        long now = System.nanoTime();
+        // An attempt carries exactly the modules that have no result yet.
+        for (String key : moduleReq.getItems().keySet()) {
+            if (isModuleAnswered(key)) {
+                continue;
+            }
+            ModuleDelivery delivery = deliveries.get(key);
+            if (delivery == null) {
+                delivery = new ModuleDelivery(now);
+                deliveries.put(key, delivery);
+            }
+            delivery.sentCount++;
+        }
+    }
+
+    private void markModulesAnswered() {
+        if (deliveries == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Only the first result counts; a later overwrite leaves the record alone.
+        for (Map.Entry<String, ModuleDelivery> entry : deliveries.entrySet()) {
+            ModuleDelivery delivery = entry.getValue();
+            if (delivery.answeredBy == 0 && isModuleAnswered(entry.getKey())) {
+                delivery.answeredBy = attemptCount;
+                delivery.answeredAt = now;
+            }
+        }
     }
 
     @Override
@@ -122,6 +171,11 @@
         ModuleRequestArgs args = request.moduleArgs;
         if (args != null) {
             moduleReq = args;
+            // Only the first build is an attempt of its own; later attempts are counted in retry.
+            if (deliveries == null) {
+                deliveries = new LinkedHashMap<>();
+                markModulesSent();
+            }
             buildCookie();
             return encodeArgs(moduleReq);
         }
@@ -135,6 +189,7 @@
         byte[] payload = encodeArgs(getRetryRequestArgs());
         SignRequestHelper.generateSign(this, payload);
         setResponseBody(payload);
+        markModulesSent();
         buildCookie();
         super.retry();
     }
@@ -200,4 +255,47 @@
         res.module = moduleResp;
         return res;
     }
+
+    /**
+     * Read-only live view of how each requested module was delivered, keyed like the request items.
+     * Empty when no module payload has been built.
+     */
+    public Map<String, ModuleDelivery> getModuleDeliveries() {
+        if (deliveries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(deliveries);
+    }
+
+    /**
+     * How one module fared across the attempts of its task.
+     */
+    public static final class ModuleDelivery {
+        private final long firstSentAt;
+        private int sentCount;
+        private int answeredBy;
+        private long answeredAt;
+
+        private ModuleDelivery(long firstSentAt) {
+            this.firstSentAt = firstSentAt;
+        }
+
+        /** Number of attempts that carried this module. */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** Attempt that brought the first result, counted from 1, or 0 while there is none. */
+        public int getAnsweredBy() {
+            return answeredBy;
+        }
+
+        /**
+         * Milliseconds from preparing the first payload to merging the first result, queueing
+         * included, or -1 while there is no result.
+         */
+        public long getWaitMillis() {
+            return answeredBy == 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(answeredAt - firstSentAt);
+        }
+    }
 }
